Custom colours can be saved locally for a device without any upper bound, so the saved palette keeps growing with every save. Saving should stop at a fixed per-device limit. Refused saves should get their own code on the local-colour LiveData so the screen can tell the user.

Today saveLocalColorData clones the caller's ColorBean, stamps it with the device MAC and stores it through RecordQueryUtils.saveRecord. It then always posts 2 on mLocalColorLivaData. Nothing checks how many colours already exist for that MAC. readLocalColorData wraps every stored record in a CustomColorBean, so the list the RGB screen shows has no bound either. The local-colour codes are documented on the field as 0 for a single delete, 1 for deleting all and 2 for a save. There is no code for "not saved".

I want to count the colours already stored for the MAC before saving, using the same RecordQueryUtils.findColorBeansByMac lookup that readLocalColorData and deleteAllLocalColorData use. At or above a fixed limit, the method posts a new code 3 and returns without storing anything. I could instead drop the oldest record to make room. That would silently delete colours the user picked, and deleting is already a separate, explicit action with its own code 0. Refusing and signalling is the smaller, more honest behaviour. The limit goes in one private constant, MAX_LOCAL_COLOR_COUNT, set to 30, next to the LiveData whose comment describes the codes.

For edge cases, findColorBeansByMac may return null when nothing is stored. The check therefore treats null as zero and carries on to the existing save. The comparison is greater-or-equal, so exactly the limit is the first count that refuses. Deletes are unaffected, so after one delete a save succeeds again. The field comment must mention code 3, and the comment inside saveLocalColorData must too. The RGB fragment observes getLocalColorLivaData and probably branches on the code. Whether it ignores or needs to handle 3 still has to be checked on that side. A test should pin that the 30th save succeeds, the 31st posts 3, and the stored count stays at 30.

For example, with 5 colours stored for the MAC, both today and afterwards the bean is saved and 2 is posted. With 30 stored, today a 31st record is written and 2 is posted. With the new lines nothing is written and 3 is posted.

@@ -74,8 +74,14 @@
     private final LiveDataWithState<Integer> mChannelRgbModeLivaData = new LiveDataWithState<>();
 
     /**
+     * Most custom colours kept per device MAC; saveLocalColorData stores no more once reached.
+     */
+    private static final int MAX_LOCAL_COLOR_COUNT = 30;
+
+    /**
      * Receives a code after each local colour change: 0 after a single delete, 1 after deleting
-     * all of a device's colours, 2 after a save.
+     * all of a device's colours, 2 after a save, 3 when a save is refused because the device
+     * already holds MAX_LOCAL_COLOR_COUNT colours.
      */
     private final LiveDataWithState<Integer> mLocalColorLivaData = new LiveDataWithState<>();
 
@@ -515,7 +521,13 @@
 
     public void saveLocalColorData(CustomColorBean customColorBean) {
         // Stores a clone of the bean stamped with this device's MAC, so findColorBeansByMac
-        // returns it later; the caller's bean must hold a non-null ColorBean. Posts 2.
+        // returns it later; the caller's bean must hold a non-null ColorBean. Posts 2, or posts 3
+        // without saving when the device already holds MAX_LOCAL_COLOR_COUNT colours.
+        List<ColorBean> saved = RecordQueryUtils.findColorBeansByMac(getDeviceMac());
+        if (saved != null && saved.size() >= MAX_LOCAL_COLOR_COUNT) {
+            getLocalColorLivaData().postValue(3);
+            return;
+        }
         ColorBean newBean = customColorBean.getColorBean().clone();
         newBean.setMac(getDeviceMac());
         RecordQueryUtils.saveRecord(newBean);
